A transfer screen can crash or show nonsense when the server sends odd numbers. Building a TransInfo from a YcAccountInfo throws if the tax ratio or pay-password flag arrives null, blank, padded with spaces or as a decimal such as "1.0". A NaN or infinite tax rate is stored as given, so it leaks into displayed amounts and into later arithmetic. The whole-percent fee can also lose a point to float error. Malformed values should fall back to safe defaults, rates should always be finite, and the percent should match the decimal rate.

The factory that builds a TransInfo from a YcAccountInfo converts two values on the spot. It calls Float.valueOf on getYc_tax_ratio() and Integer.valueOf on getHave_pay_password(). Wrapping them like that only makes sense if both getters return text, so they are probably strings taken straight from the server response. Neither conversion tolerates anything unusual. A null ratio makes Float.valueOf throw a NullPointerException, and an empty ratio throws a NumberFormatException. A flag of null, " 1" or "1.0" makes Integer.valueOf throw a NumberFormatException, because unlike the float parser it does not trim and does not accept a fraction. Any of these exceptions escapes the factory. YcAccountFragment builds the dialog's model with TransInfo.instance(mData), so one bad field in the account payload probably takes the transfer dialog down with it.

The rates also have a second weakness once they are stored. setTax_level and setTrans_tax accept any float, including NaN and the infinities. Dialogs branches on getTax_level() < 0, and that comparison is false for NaN, so a NaN rate falls through to the ordinary path as if it were a real positive rate. TransActivity passes getTax_level() into the price-range calculation, so a NaN there probably ends up shown to the user as an amount. TransActivity also builds a BigDecimal from Float.toString(getTrans_tax()). For NaN that string is "NaN", and the BigDecimal constructor throws on it. So a non-finite rate is either displayed as garbage or crashes the fee calculation.

The third weakness is getTransTaxBF. It returns (int)(this.trans_tax * 100). The multiplication happens in float, and its own comment already warns that the product can land just under a whole number and lose one when the cast truncates. The binding shows this number as the fee percentage, so the user would see a percent one lower than the rate the server sent.

I want one rule covering all three. Text from the server is read leniently, and anything that still cannot be read becomes 0. A rate that is NaN or infinite is never stored; it becomes 0 as well. The percentage is computed from the rate's decimal form, not from a float product, but it keeps truncating toward zero as it does today.

For the YcAccountInfo factory I am adding two private static parsers. parseRate trims the text and returns 0f for null, blank or unparsable input. Otherwise it parses with Float.parseFloat and passes the result through a small finiteOrZero helper, which turns "NaN" or "Infinity" into 0f as well. parseFlag trims too, and tries Integer.parseInt first so ordinary flags behave exactly as before. When that fails it tries Double.parseDouble and truncates toward zero, so "1.0" gives 1. NaN and anything outside int range give 0 rather than a clamped or wrapped value. A flag that large is meaningless, and 0 is the conservative answer: TransActivity treats getHave_pay_password() == 0 as "no pay password set" and sends the user to set one, never onward to pay. I use Double rather than BigDecimal in the fallback on purpose. A string like "1e999999999" would make BigDecimal.setScale build an enormous integer, while the double simply becomes infinite and fails the range check.

I considered catching the exceptions around the whole factory and returning a mostly empty TransInfo. That would throw away the coin, stock and transferable amount, which are plain strings and are fine. Parsing each number on its own keeps every good field.

For the rates, finiteOrZero goes into both setTax_level and setTrans_tax, so every path benefits: the CoinInfo factory, the YcAccountInfo factory and any caller that sets a rate directly. Negative values pass through unchanged, because Dialogs gives tax_level < 0 its own meaning and that must keep working. I am leaving verify_coin alone. TransActivity compares a transfer count against it, and replacing NaN with 0 would flip that comparison's outcome. Choosing a default there is a different question from the tax rates.

getTransTaxBF now reads the rate via new BigDecimal(Float.toString(rate)), which gives the shortest decimal that identifies the float. It then calls movePointRight(2) and setScale(0, RoundingMode.DOWN). Rounding DOWN in BigDecimal means toward zero, so negative rates truncate as they do today. For 0.125f the decimal is 0.125; times 100 that is 12.5, and the result is 12, the same as the present cast. For -0.125f both versions give -12. For 0.07f the decimal is "0.07", so the result is exactly 7, however the float multiplication would have rounded. The rate is passed through finiteOrZero first, because new BigDecimal would throw on "NaN" or "Infinity". The field is package-private and could still be assigned directly, past the setter. Very large finite rates, up to about 3.4E38, produce a BigDecimal far beyond int range. I compare it against Integer.MAX_VALUE and Integer.MIN_VALUE and clamp, which matches how the present cast behaves for oversized finite values.

This changes behaviour in a few places a caller could notice. An infinite trans_tax used to give Integer.MAX_VALUE or Integer.MIN_VALUE from getTransTaxBF; it now gives 0, in line with the new "non-finite rate is 0" rule. NaN gave 0 before and still does. getTax_level and getTrans_tax now return 0 wherever a NaN or infinity was passed in. The YcAccountInfo factory no longer throws for a malformed ratio or flag; it yields 0f or 0. Well-formed input produces the same values as before, except that getTransTaxBF can now be one higher than before for rates where the float product fell short.

Two worked examples. First, a YcAccountInfo with ratio " 0.05 " and flag "1". Today this already works, since Float.valueOf trims, and gives tax level 0.05f and flag 1; the new version gives the same. Second, ratio "" and flag "1.0". Today the ratio alone makes Float.valueOf throw, and "1.0" would make Integer.valueOf throw as well. The new version gives tax level 0f and flag 1.

The equals, hashCode and toString methods read the rates through the getters, so they see the finite stored values and need no change of their own. A NaN that used to be stored and would compare equal through Float.compare is now stored as 0. Two objects built from NaN input therefore still compare equal, just as 0.

The field comments for tax_level and trans_tax get a line saying the stored value is always finite. The CoinInfo factory's doc gets a sentence noting that a non-finite tax level is stored as 0, since it goes through setTax_level. The comment on getTransTaxBF is rewritten, because its warning about losing a point would no longer be true. The two imports the new code needs, BigDecimal and RoundingMode, come from the standard library.

A test should pin down several things. The YcAccountInfo factory must not throw for a null, blank or "abc" ratio, or for a null, blank, " 1", "1.0" or "1e20" flag, and each should produce the values described above. setTax_level(Float.NaN) and setTrans_tax(Float.POSITIVE_INFINITY) must both store 0f. A negative tax level such as -1f must survive unchanged. getTransTaxBF must return 12 for 0.125f, -12 for -0.125f, 7 for 0.07f, 0 for NaN assigned straight to the field, and Integer.MAX_VALUE for Float.MAX_VALUE.

@@ -9,6 +9,9 @@
 
 import com.lanritra.ants.bean.YcAccountInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 转账笔数需要的info
  */
@@ -21,6 +24,7 @@
     String can_trans_coin;
 
     // 转账税率
+    // always finite: a NaN or infinite rate is stored as 0
     float tax_level;
 
     // 总编码
@@ -46,13 +50,15 @@
     int transfer_confirm_num;
 
     // 转账手续费
+    // always finite: a NaN or infinite rate is stored as 0
     float trans_tax;
     // 编码转账手续费
     String stock_tax;
 
     /**
      * Copies total, stock, tax level, transferable amount and the pay-password flag. Every other
-     * field keeps its default of null, 0 or 0.0f until set.
+     * field keeps its default of null, 0 or 0.0f until set. A NaN or infinite tax level is stored
+     * as 0.
      */
     public static TransInfo instance(CoinInfo info) {
         TransInfo transInfo = new TransInfo();
@@ -66,15 +72,65 @@
 
     /**
      * Fills the same five fields as the CoinInfo factory, but from the account's yc values.
+     * A tax ratio that is null, blank, unparsable, NaN or infinite becomes 0. A pay-password flag
+     * that is null, blank or unparsable becomes 0; surrounding blanks are ignored and a decimal
+     * such as "1.0" is truncated toward zero.
      */
     public static TransInfo instance(YcAccountInfo info){
         TransInfo transInfo = new TransInfo();
         transInfo.setCoin(info.getYc())
                 .setStock(info.getYc_stock())
-                .setTax_level(Float.valueOf(info.getYc_tax_ratio()))
+                .setTax_level(parseRate(info.getYc_tax_ratio()))
                 .setCan_trans_coin(info.getYc_can_trans())
-                .setHave_pay_password(Integer.valueOf(info.getHave_pay_password()));
+                .setHave_pay_password(parseFlag(info.getHave_pay_password()));
         return transInfo;
+    }
+
+    /**
+     * Reads a rate sent as text. Surrounding blanks are ignored; null, blank, unparsable, NaN or
+     * infinite text gives 0.
+     */
+    private static float parseRate(String value) {
+        if (value == null) return 0f;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0f;
+        try {
+            return finiteOrZero(Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a 0/1 style flag sent as text. Surrounding blanks are ignored and a decimal such as
+     * "1.0" is truncated toward zero; null, blank, unparsable, NaN or out-of-range text gives 0.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) return 0;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                final double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number)
+                        || number >= Integer.MAX_VALUE + 1d
+                        || number <= Integer.MIN_VALUE - 1d) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Keeps a finite rate as it is and turns NaN or an infinity into 0.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     public String getCoin() {
@@ -103,7 +159,7 @@
     }
 
     public TransInfo setTax_level(float tax_level) {
-        this.tax_level = tax_level;
+        this.tax_level = finiteOrZero(tax_level);
         return this;
     }
 
@@ -185,14 +241,21 @@
     }
 
     public int getTransTaxBF() {
-        // Scales the rate by 100 and truncates toward zero. For example, 0.125f gives 12.5 and
-        // then 12, and -0.125f gives -12. Float rounding can land a value like 0.07f just under a
-        // whole number and lose one.
-        return (int)(this.trans_tax * 100);
+        // Scales the rate by 100 and truncates toward zero. The rate is read from its shortest
+        // decimal text, so float rounding in the multiplication cannot drop a point: 0.125f gives
+        // 12, -0.125f gives -12 and 0.07f gives 7. A NaN or infinite rate gives 0, and results
+        // beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        final float rate = finiteOrZero(this.trans_tax);
+        final BigDecimal percent = new BigDecimal(Float.toString(rate))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN);
+        if (percent.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+        if (percent.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) return Integer.MIN_VALUE;
+        return percent.intValue();
     }
 
     public TransInfo setTrans_tax(float trans_tax) {
-        this.trans_tax = trans_tax;
+        this.trans_tax = finiteOrZero(trans_tax);
         return this;
     }
 
